On the manage camera groups screen, reselecting the current navigation entry outside edit mode ignores how far the user has scrolled. With a long list, there is no quick way back to the first group. While the edit button is visible, a reselect on a scrolled list should return it to the top and count as handled. A list already at the top, and edit mode, should behave as today.

`handleNavigationReselected` has two outcomes today. When `edit?.isVisible == true` it returns `false`, so the reselect is left unhandled, and in every other case it calls `presenter.onCloseClicked()` and returns `true`. The first branch never looks at the list. Someone who has scrolled far down and taps the current navigation entry gets whatever the host does with an unhandled reselect, which is probably its default navigation. Going back to the top of the list is a common meaning for that gesture, and this screen does not offer it.

The information needed is already in the view. `binding.recyclerView.canScrollVertically(-1)` says whether there is content above the visible rows, and `smoothScrollToPosition(0)` brings the first row back. I considered adding a presenter method for this, because the fragment forwards its other user actions there. But the scroll offset is pure view state, no camera group changes, and the presenter would only have to ask the view for the answer. I therefore keep it in a small private function that returns whether it had anything to scroll, so its result can serve directly as the result of the edit-visible branch. The header comment says that every user action goes to the presenter, which stops being true, so it has to name this exception.

Take 20 groups with the list scrolled so that row 12 is the first visible one and the edit button is showing. Today the reselect returns `false` and the list is not touched. With the new code `canScrollVertically(-1)` is `true`, the list animates to position 0 and the method returns `true`. A second tap once the list has settled finds nothing above and returns `false`, as now. With three groups that all fit on the screen, the first tap already returns `false`, so short lists notice no difference. The visible cost is that leaving through a reselect from a scrolled list takes one more tap.

A tap during the animation still finds content above the visible rows, so it is consumed and simply asks for position 0 again. That is better than letting an impatient double tap fall through to the host. An empty list cannot scroll, so it gives `false`. When the edit button is hidden, or `edit` is still null, the `else` branch runs exactly as before. Unsaved changes therefore keep going through the presenter's close handling, and the list does not move on its own.

A test should pin down four cases: edit button visible with a scrolled list gives `true` and ends at the first row; visible with the list at the top gives `false`; visible with a list too short to scroll gives `false`; and edit button hidden with a scrolled list still calls `onCloseClicked` and gives `true`. I still have to check that the layout lets `recyclerView` do its own scrolling. If an outer container scrolled instead, `canScrollVertically(-1)` would stay `false` and the reselect would behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the camera-group management screen and forwards every user action to the presenter, which
- * drives the screen back through the ManageCameraGroupsView methods. The recycler adapter reports
+ * Hosts the camera-group management screen and forwards user actions to the presenter, which
+ * drives the screen back through the ManageCameraGroupsView methods. The exception is a navigation
+ * reselect while the edit button is visible: it is answered here, because it only scrolls the list
+ * and changes no camera group. The recycler adapter reports
  * row taps and checkbox changes to this fragment as its item listener, and the fragment passes
  * them on by position. The presenter toggles the edit-mode buttons and the drag helper. The view
  * methods use the binding, the adapter and the touch helper, so they rely on onViewCreated having
@@ -159,11 +161,27 @@
         showFragmentDialog(DiscardHandler(this, R.string.camera_group_discard_changes).createDiscardChangesDialog())
     }
 
+    /**
+     * Starts scrolling the list back to its first row and returns true. Returns false without
+     * scrolling when the list is already at the top, which includes empty lists and lists that fit
+     * on the screen.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // A negative direction asks whether there is content above the visible rows.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun handleNavigationReselected(): Boolean {
-        // While the edit button is visible, the reselect is left unhandled. Otherwise it goes to
+        // While the edit button is visible, the reselect brings a scrolled list back to the top and
+        // is consumed, or is left unhandled when the list is already there. Otherwise it goes to
         // the presenter's close handling and is consumed.
         return if (edit?.isVisible == true) {
-            false
+            scrollListToTop()
         } else {
             presenter.onCloseClicked()
             true
